The device filter always puts a "全部设备" entry at the head of the device list and a "全部类型" entry at the head of the type list. A screen where the user has to choose one concrete device or type cannot use this presenter without stripping that first item itself, and the wording is fixed too. Let whoever creates the presenter choose the text of each of the two entries, or leave either one out independently of the other. Creating it without arguments must keep giving exactly today's lists, so that the existing filter screen is unaffected.

Both loads finish the same way. The callback takes the list from the response body, or an empty list if there is none, creates `datas`, adds one label-only entry, appends the real items and hands the result to the view. The entry is added unconditionally and its text is a literal inside the callback: "全部设备" for devices and "全部类型" for types. That suits a filter, where "all" is a valid choice, but it builds a decision about the screen into the presenter.

The need comes from that fixed decision. A screen that assigns or inspects a single device has no use for an "all" entry, yet the only way around it today is for the view to drop index 0 after the fact. That depends on knowing that the first item is artificial, and it would silently remove a real device if the presenter ever changed. The presenter is the place that knows which entry is artificial, so the choice belongs there.

I will make the two texts constructor parameters, `allDevicesLabel` and `allTypesLabel`, both of type `String?` and both defaulting to the current wording. A null label means that the entry is not added. One nullable value per list covers wording and omission together, so there is no combination such as "no entry, but with this text" to define. A single boolean for both lists would be shorter, but it would tie the lists together, and a screen may well want "all types" above a list where one device must be picked.

I considered passing the labels to `getAllDevices()` and `getDeviceTypes()` instead. Both are overrides, so that would mean changing the interface they come from, and Kotlin does not let an override declare default values of its own. The choice also belongs to a screen and not to a single load, so it fits the constructor. The fragment creates the presenter with `FiltrateDevicePresenter()`, and that call still compiles because both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working.

Take a device response with two devices, A and B. Today the view receives three items: the "全部设备" entry, A, B. With the defaults it receives the same three in the same order. With `allDevicesLabel = null` it receives only A and B, while the type list keeps its "全部类型" entry because `allTypesLabel` is a separate value. With `allTypesLabel = "任意类型"`, the type list starts with that text, and the real types follow in response order.

The edge case worth stating is a response without a body. At present `rsp.respBody?.deviceInfos ?: emptyList()` gives an empty list, and the view still gets one item, the label entry. That stays true as long as a label is set. With a null label the view gets an empty list through the same success callback, so a screen that opts out has to be ready to show nothing. That is the honest result, since there is no concrete device to offer. Only null has this meaning; an empty text is still a label and still produces an entry.

The header comment has to change along with this. It says that each list gets an entry at index 0 and that a null body therefore yields a one-item list, and both statements become conditional on the label. The comment beside the type placeholder remains correct about the blank id, but it should also say when the placeholder is present. The new parameters need a short description, above all of what null means.

A test should feed both callbacks a response with two items and one with a null body, each under three set-ups: defaults, a custom label and a null label. It should check the exact order and size of what the view receives. One more case should set only one of the labels to null and confirm that the other list keeps its entry, because a mix-up between the two parameters is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list and the device-type list for a filter screen, each through one request
  * built the same way and sent on the shared, lazily created service. Each result list is handed to
- * the view with a label-only entry inserted at index 0. A null response body therefore still
- * yields a one-item list.
+ * the view with a label-only entry inserted at index 0, unless the presenter was created with a
+ * null label for that list. A null response body therefore yields a one-item list when there is a
+ * label, and an empty list when there is none.
  */
 package com.newland.satrpos.starposmanager.module.filtrate.device
 
@@ -20,7 +21,17 @@
 import com.newland.satrpos.starposmanager.MyApplication
 import com.newland.satrpos.starposmanager.base.BasePresenter
 
-class FiltrateDevicePresenter : BasePresenter<IFiltrateDeviceView>(),
+/**
+ * [allDevicesLabel] and [allTypesLabel] are the texts of the "all" entries that head the device
+ * list and the type list. A null label leaves that entry out, for a screen on which the user has
+ * to pick one concrete device or type. Each label affects only its own list.
+ *
+ * Both have defaults, so the presenter can be created without arguments for a plain filter screen.
+ */
+class FiltrateDevicePresenter(
+    private val allDevicesLabel: String? = "全部设备",
+    private val allTypesLabel: String? = "全部类型"
+) : BasePresenter<IFiltrateDeviceView>(),
     IFiltrateDevicePresenter {
 
     /**
@@ -52,7 +63,11 @@
         service.deviceInfos(req).applySchedulers().subscribeResult(mView) { rsp: DeviceInfosResp ->
             val deviceInfos = rsp.respBody?.deviceInfos ?: emptyList()
             val datas = mutableListOf<DeviceInfo>()
-            datas += DeviceInfo(null, null, null, "全部设备", null)
+            // Only the label is set on the placeholder; real devices follow it in their original
+            // order.
+            if (allDevicesLabel != null) {
+                datas += DeviceInfo(null, null, null, allDevicesLabel, null)
+            }
             datas += deviceInfos
             mView.onAllDevicesSuccess(datas)
             false
@@ -78,9 +93,11 @@
             val deviceTypes = rsp.respBody?.deviceTypes ?: emptyList()
 
             val datas = mutableListOf<DeviceType>()
-            // The blank id marks the placeholder; real types from the response follow it in their
-            // original order.
-            datas += DeviceType("", "全部类型")
+            // The blank id marks the placeholder, which is present only when there is a label for
+            // it; real types from the response follow in their original order.
+            if (allTypesLabel != null) {
+                datas += DeviceType("", allTypesLabel)
+            }
             datas += deviceTypes
             mView.onTypesSuccess(datas)
             false
